The device ID kept on disk does not survive an incomplete read or write. If the stored ID cannot be read, a freshly generated one is written over it, so a passing fault changes the device's identity for good. A read or write that stops partway can also leave a damaged ID that is then treated as valid.

A stored ID that cannot be read should stay in its file, with the process still getting a usable ID meanwhile. Only complete IDs should be returned from storage or left there. If the old device ID cannot be read completely, its tag should come back empty.

The root of the problem is that a failed read and an empty file look the same. The helpers log failures and return null, and an empty file also gives null. getOrCreateDeviceId then generates a UUID and hands it to writeIdToChannel, whose only conditions are a non-null channel and a non-empty ID. Nothing there asks whether the file already holds something.

Take a file holding a 36-byte ID, call it A, and let channel.read throw before any byte arrives. Today the new UUID B goes to the channel at offset 0 and replaces A, although A may have been perfectly readable a moment later. The device ID goes into message and login packets, so a lasting change probably makes the device look like a new one to the server. With the new check, channel.size() is 36, writeIdToChannel returns early and A stays. This process works with B, and the next one can read A again.

The read has a second weakness. It makes one call to channel.read, ignores the count and turns the entire array into a string. FileChannel does not promise to fill the buffer in one call. If it delivers 20 of 36 bytes, the present code produces a 36-character string whose last 16 characters are NUL, and that passes as an ID. I want to keep reading until the buffer is full. If the end of the file comes first, an EOFException goes to the catch already in place, so it is logged and the result stays null like any other read failure.

The write mirrors this. Suppose storage fills up and channel.write accepts only 20 of the 36 bytes. It can return 20 without throwing, and the file is left with the first 20 characters of the UUID, which a later process accepts as a real ID. Looping makes the next write attempt raise the actual error. At that point I truncate the file to zero, so the next process finds an empty file and stores a complete ID, instead of inheriting a fragment.

The truncation has to be narrow. If it sat in the outer catch, a failure of channel.size() would also wipe a file whose content I know nothing about, which is the very loss I am trying to prevent. So it belongs in an inner try around the write loop alone, reached only once the file is known to be empty, and the exception is rethrown for the existing logging. If the truncation itself fails, that error is logged instead and a fragment may remain; there is little more to do then.

I considered returning an empty string from getOrCreateDeviceId when the read fails. Callers put the result straight into packets, so a temporary but well-formed ID serves them better, and they already get a new UUID in that situation. Having the read helper report failure separately from emptiness would also work, but checking the size at the point of writing is smaller and also covers the case where File.length() reports 0 for a file that does have content.

There is a cost: a file that stays unreadable is no longer overwritten, so each process gets a different ID until the fault clears. I accept that, because the stored ID is the one worth protecting. A process killed in the middle of a write can still leave a fragment, and values already damaged on disk are not repaired. The old-ID lookup uses the same read helper, so an incomplete read there now gives an empty tag where it used to give a hash of padded text; login code already has to cope with an empty tag when there is no old ID.

Tests should pin four things: a failing read leaves the file bytes untouched while a non-empty ID is returned; a channel delivering 20 and then 16 bytes yields the exact ID; a write that fails after 20 bytes leaves a zero-length file; and an empty file still ends up holding the 36-character UUID that was returned. The comments that describe a single read and an unconditional write need to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-app-key device ID in a file under the app key's cache directory, with an in-memory
- * map in front of it. getOrCreateDeviceId tries the map, then its file, and otherwise writes a new
- * random UUID there. loadDeviceId only reads a separate file, never creates it, and returns an MD5
- * tag of its content; deleteOldDeviceIdFile removes that separate file. File reads and writes go
+ * map in front of it. getOrCreateDeviceId tries the map, then its file, and otherwise makes a new
+ * random UUID, which it stores only in an empty file. loadDeviceId only reads a separate file,
+ * never creates it, and returns an MD5 tag of its content; deleteOldDeviceIdFile removes that
+ * separate file. File reads and writes go
  * acquireFileLock, then readIdFromChannel or writeIdToChannel, then releaseLockAndChannel. The
  * exclusive FileLock orders processes, while the class monitor orders threads of this process. The
  * helpers log failures and return null instead of throwing.
@@ -19,6 +20,7 @@
 import com.netease.nimlib.log.trace.Logger;
 import com.netease.nimlib.util.Md5Util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
@@ -100,8 +102,9 @@
 
             // 生成新的deviceId写入文件和内存缓存
             deviceId = UUID.randomUUID().toString();
-            // An empty file was not read, so the channel is still at offset 0. The 36-character
-            // UUID fills the file from the start, and a later read allocates exactly 36 bytes.
+            // Only an empty file takes the new ID. It was not read, so the channel is still at
+            // offset 0, and the 36-character UUID fills the file from the start. A file whose
+            // content could not be read keeps it, and the new ID then serves this process only.
             writeIdToChannel(deviceId, channel);
             releaseLockAndChannel(fileLock, channel);
             Logger.logInfo(decodeText("viceIdStoreDe"), decodeText("nerate new device id: ge") + deviceId);
@@ -145,13 +148,19 @@
                     msg.substring(39).concat(msg.substring(0, 39)));
         } else {
             try {
-                // The buffer is sized to the file length, cast to int, and filled by one read from
-                // the channel's current position. A zero-length file leaves the result null.
+                // The buffer is sized to the file length, cast to int, and filled from the
+                // channel's current position. A zero-length file leaves the result null, and so
+                // does content that ends before the buffer is full.
                 int size = (int) (new File(getFilePath(fileName)).length());
 
                 if (size > 0) {
                     ByteBuffer byteBuffer = ByteBuffer.allocate(size);
-                    channel.read(byteBuffer);
+                    // One read may deliver fewer bytes than the buffer can take.
+                    while (byteBuffer.hasRemaining()) {
+                        if (channel.read(byteBuffer) < 0) {
+                            throw new EOFException("read " + byteBuffer.position() + " of " + size + " bytes");
+                        }
+                    }
                     deviceId = new String(byteBuffer.array());
                 }
             } catch (Throwable e) {
@@ -166,10 +175,25 @@
     }
 
     private static void writeIdToChannel(String deviceId, FileChannel channel) {
-        // A null channel or an empty ID writes nothing, and the caller is not told.
+        // A null channel, an empty ID or a file that already has content writes nothing, and the
+        // caller is not told.
         if (channel != null && !TextUtils.isEmpty(deviceId)) {
             try {
-                channel.write(ByteBuffer.wrap(deviceId.getBytes()));
+                // Content here means the stored ID could not be read. It must not be replaced.
+                if (channel.size() > 0) {
+                    return;
+                }
+
+                ByteBuffer byteBuffer = ByteBuffer.wrap(deviceId.getBytes());
+                try {
+                    while (byteBuffer.hasRemaining()) {
+                        channel.write(byteBuffer);
+                    }
+                } catch (Throwable e) {
+                    // Part of an ID would later be read back as a valid one, so empty the file.
+                    channel.truncate(0);
+                    throw e;
+                }
             } catch (Throwable e) {
                 String tag = "viceIdStoreDe";
                 String msg = "ite deviceId to file error, e = wr";
